Apps can only show ads from the three networks built into the library: ironsource, admob and facebook. A bean that names any other platform yields no ad at all, so an app with its own house ads or a fourth network has to bypass the factory and the managers that rely on it. Let an app supply its own way of building ads for a further platform name, and withdraw it again. The three built-in names must keep working as they do now, and trying to take one over should fail with an IllegalArgumentException. Names nobody has supplied still give null.

The factory decides which ad class to build with a `when` over `it.platform`, and that `when` knows exactly three strings: "ironsource", "admob" and "facebook". Each branch returns from the matching private builder. Any other string matches nothing, and the header comment says what follows: an unrecognised platform returns null. The set of platforms is therefore closed at the time the library is built, and an app has no way to extend it.

That matters because the factory is the common entry point. InsertManager calls `initAdPlatform` with a null container, and NativeManager calls it with a real one and then loads the result through a safe call. If an app wants a fourth source behind the same placements, its bean goes through those managers, comes out of the factory as null, and in NativeManager's case nothing is loaded. The extension point belongs here and not in each manager, since this is the one place where a platform name turns into an object.

The shape I want is a builder function with the same inputs as the private builders: context, bean, optional container and listener, returning an `ADInterface`. I give that function type an alias, `AdPlatformBuilder`, so the signature is written once and its parameters carry names. The builder receives the listener and is responsible for attaching it, just as the header describes for the built-in ones. The alternative is for the factory to call `setADListener` on whatever comes back, but I would first have to check that the method is declared on `ADInterface` and what it returns. Passing the listener through avoids that question and leaves the app free to attach it before or after its own setup.

The other obvious design is to drop the `when` and put all platforms, built-in ones included, into one map. It is tidier on paper, but it makes "admob" replaceable by accident: a second registration would silently change which class serves an existing placement. I keep the `when` and consult the registered builders only in its `else` branch, so the built-in names always win. Since they always win, registering one of them would be useless, and quietly accepting it would be confusing. `registerPlatform` therefore uses `require` and throws an IllegalArgumentException with a message that names the platform.

That check and the `when` must agree on the names, so I move the three literals into private constants and build `BUILT_IN_PLATFORMS` from them. The values stay the same character for character, because beans are probably filled from remote or saved configuration that uses those strings. Matching stays exact and case-sensitive too. One consequence is that an app may register "AdMob", which is a different name from "admob"; it then gets its own builder for that spelling, while today that spelling simply gives null. I think that is acceptable and consistent with exact matching, and the comment above the `when` has to mention registered builders, because a mismatch no longer leads straight to null.

Take a bean made as `ADBean("house", "unit")`. Under the present lines, "house" matches none of the three branches and the caller gets null. Under the new lines, if the app has registered a builder for "house", the `else` branch finds it, invokes it with the context, that bean, the container and the listener, and returns its result. If nothing is registered, the map lookup gives null, the safe call gives null, and the caller sees what it sees today. For `ADBean("admob", "unit")` the second branch is still taken and `initAdmob` is called with the same arguments as before.

Registration probably happens once at application start, but nothing guarantees that ads are requested from the same thread. I hold the builders in an immutable map behind a volatile property and replace the whole map on each change, with the two mutating functions synchronized so that two registrations cannot lose one another. Lookups then need no lock. I prefer this to a ConcurrentHashMap for one more reason: that class throws on a null key, and I would have to check whether `platform` can ever be null. A plain read-only map just answers null for it, which matches the present outcome.

Registering the same name twice keeps the later builder, the ordinary meaning of putting something in a map. `unregisterPlatform` removes a name and does nothing for one that was never registered; that includes the built-in names, which never enter the map. I include removal because the factory is a singleton `object`: without it, a builder registered by one test would leak into every later one, and an app could not switch a source off again.

For existing callers nothing moves. The signature of `initAdPlatform` is untouched, so the Kotlin managers and the Java test that goes through `INSTANCE` compile as they are, and a null bean never reaches the `when` because of the safe `let`. An exception thrown inside an app's builder travels out to whoever requested the ad; I do not swallow it, since hiding a broken builder would look exactly like an unknown platform.

A test should pin four things. A registered name returns the very object the builder produced, and the builder receives the same bean, container and listener that were passed in. After removal the same bean gives null again. Registering "ironsource", "admob" or "facebook" throws IllegalArgumentException. Finally, with some other name registered, the three built-in platforms still give a non-null ad and an unregistered name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad object for the platform named in an ADBean. It passes the optional container view
- * through when one is given, attaches the listener and returns the result. A null bean or an
- * unrecognised platform returns null. The three private builders follow the same steps for their
+ * through when one is given, attaches the listener and returns the result. An app can register
+ * builders for platforms beyond the three built-in ones. A null bean or a platform that is neither
+ * built in nor registered returns null. The three private builders follow the same steps for their
  * ad class.
  */
 package com.core.corelibrary_v2.bean
@@ -15,9 +16,31 @@
 import com.core.corelibrary_v2.ad.FacebookAD
 import com.core.corelibrary_v2.ad.IronSourceAD
 
+/**
+ * Builds the ad object for a platform registered by the app. The builder has to attach the
+ * listener itself. The viewGroup is null when the caller has no container.
+ */
+typealias AdPlatformBuilder = (
+    context: Context,
+    adBean: ADBean,
+    viewGroup: ViewGroup?,
+    adListener: ADListener
+) -> ADInterface
+
 object AdPlatformFactory {
 
-    //ADBean.platform : admob、ironsource、facebook
+    private const val PLATFORM_IRONSOURCE = "ironsource"
+    private const val PLATFORM_ADMOB = "admob"
+    private const val PLATFORM_FACEBOOK = "facebook"
+
+    private val BUILT_IN_PLATFORMS =
+        setOf(PLATFORM_IRONSOURCE, PLATFORM_ADMOB, PLATFORM_FACEBOOK)
+
+    // The map is never modified, only replaced as a whole, so lookups need no lock.
+    @Volatile
+    private var customBuilders: Map<String, AdPlatformBuilder> = emptyMap()
+
+    //ADBean.platform : admob、ironsource、facebook, or a name given to registerPlatform
     fun initAdPlatform(
         context: Context,
         adBean: ADBean?,
@@ -26,16 +49,19 @@
     ): ADInterface? {
         adBean?.let {
             // Matching is exact and case-sensitive, so "AdMob" or "IronSource" falls through to
-            // null.
+            // the registered builders, and to null when none has that name.
             when (it.platform) {
-                "ironsource" -> {
+                PLATFORM_IRONSOURCE -> {
                     return initIronSource(context, it, viewGroup, adListener)
                 }
-                "admob" -> {
+                PLATFORM_ADMOB -> {
                     return initAdmob(context, it, viewGroup, adListener)
                 }
-                "facebook" -> {
+                PLATFORM_FACEBOOK -> {
                     return initFacebook(context, it, viewGroup, adListener)
+                }
+                else -> {
+                    return customBuilders[it.platform]?.invoke(context, it, viewGroup, adListener)
                 }
             }
         }
@@ -44,6 +70,25 @@
 
     }
 
+
+    /**
+     * Makes initAdPlatform use the builder for beans with this platform name. A later registration
+     * of the same name replaces the earlier one. Built-in names are refused with an
+     * IllegalArgumentException.
+     */
+    @Synchronized
+    fun registerPlatform(platform: String, builder: AdPlatformBuilder) {
+        require(platform !in BUILT_IN_PLATFORMS) {
+            "Platform $platform is built in and cannot be replaced"
+        }
+        customBuilders = customBuilders + (platform to builder)
+    }
+
+    /** Removes a registered builder. A name that was never registered is ignored. */
+    @Synchronized
+    fun unregisterPlatform(platform: String) {
+        customBuilders = customBuilders - platform
+    }
 
     private fun initIronSource(
         context: Context,
